Moving between months works differently depending on how the user gets there. Flings and the title buttons drop the loaded month's events and refill the list. Tapping a greyed day of the previous or next month does neither, and the selected day is left unchanged, so the add button and the selected-day time can point at the old day in the new month. A day that does not exist in the new month, such as the 31st after moving to February, silently rolls into the following month. The previous-month length also goes wrong once the offset passes December. Every month change should behave the same way and leave a valid selected day.

Today the fragment has six copies of the month-switching sequence: the forward and back title buttons, the two branches of onFling, and the two neighbouring-month branches of the grid's item click listener. Each copy calls addGridView, shifts jumpMonth, builds a new CalendarView, sets it on the new grid, updates the title, adds the grid at flipper index 1, sets the push animations, shows it and removes index 0. The copies have drifted apart, and that drift is the real problem rather than the repetition itself.

The button and fling copies set mCalendarEventInfoList to null first and then call makeFakeData and calV.refreshCalendarView. The two tap copies do none of this. A tap on a leading or trailing day therefore shows a new month while mCalendarEventInfoList still holds the old month's result. CalendarView reads that field from the fragment, and refreshCalendarInfo and onSaveInstanceState use it too. The event list is also not refilled, so the state after a tap differs from the state after a fling to the same month.

The second problem is curDay. Only initCurrentDay and an in-month tap write it. A neighbour tap puts the focus on a specific day of the new month but leaves curDay alone. If the user is on the 15th of November and taps the greyed 30 on October's side of the grid, the grid moves to October with focus on the 30th. The add button and getCurrentDayLongTime still build the 15th, though, because they combine calV's shown year and month with the stale curDay.

Flings and title buttons never touch curDay either, which matters at month ends. Take 31 January 2021 with curDay "31" and a left fling to February. getCurrentDayLongTime calls calendar.set with day 31 of month index 1 on a default, lenient Calendar, and the result is 3 March 09:00. The SimpleDateFormat in the add button is lenient by default as well, so "2021-2-31 09:00" parses to 3 March too. Neither path reports the problem.

The third problem is in the previous-month tap branch. It works out the previous month as month_c + jumpMonth and only maps a sum of 0 to 12. It pairs that with year_c + jumpYear, and jumpYear is never changed in this class. After stepping back past January the sum goes negative, so getDay falls to its default of 30. Say month_c is 1 and the user has gone back to November, with jumpMonth at -2. A tap on a leading cell makes jumpMonth -3, so smonth is -2 and MMday is 30, but October has 31 days. With startPosition 3 and position 1, mCurDay is 1 and the logged day is 29 instead of 30. Today that number is only logged, and the focus comes from calV.getEndPosition() - mCurDay. I want the tapped day to drive both the focus and curDay, though, so it has to be right.

My plan is one private method, changeMonth(step, focusDay), and every month change goes through it. It clears mCalendarEventInfoList, calls addGridView, adds step to jumpMonth and builds the CalendarView. It then sets the adapter, calls makeFakeData and calV.refreshCalendarView, updates the title and adds the grid at index 1. Finally it picks the left or right animations and showNext or showPrevious from the sign of step, and removes index 0. The comments that explained showNext and the wrap-around of showPrevious move into that method, next to the code they describe.

The CalendarView flag stays as each caller has it today. Flings and buttons pass true and taps pass false. I encode that as focusDay <= 0, so the buttons and flings call changeMonth with 0 and keep the CalendarView's own default focus. Taps pass the day of the new month that was tapped.

When focusDay is positive, the method sets calV.curFocus to calV.getStartPositon() + day - 1 and stores curDay in the same zero-padded form an in-month tap uses. For the next-month branch this is the same focus as before: position - endPosition is the day, and the old expression was getStartPositon() + mCurDay - 1. For the previous-month branch the old focus was getEndPosition() - mCurDay. Positions from start to end inclusive belong to the shown month, so the end position is probably start plus month length minus one. That makes the two forms equal as long as the month length is right, and fixing the month length is the third point above.

When focusDay is 0, the method only caps curDay at the new month's length, which it takes from getDay with the shown year and month parsed from calV. I looked at other choices: reset curDay to the 1st, or to today's day_c. Either would move the user's selected day on every fling, even when it exists in both months. Capping changes curDay only when the old day cannot exist in the new month. A capped value is at least 28, so padding does not come up, and Integer.parseInt reads both padded and unpadded forms, so getCurrentDayLongTime and the add button handle either.

The previous-month tap now works out the month before the shown one from calV.getShowYear and calV.getShowMonth, while the old calV is still current. It subtracts one from the month and, when that gives 0, uses 12 and the year before. This fixes the negative month and the ignored year in one go. In the earlier example, with October 2021 shown as the target, syear is 2021, smonth is 10, MMday is 31 and curSelect is 31 - 1 = 30. The grid focuses the 30th and curDay becomes "30". A tap on position 2 with startPosition 3 gives mCurDay 0 and the 31st, the last day, just as the old end-position formula gave. The unused mCurmm and mCurMonth locals go away with the old branch. The two log lines remain, now built from the new calV and the updated curDay.

The next-month tap keeps its arithmetic. With endPosition 33 and position 35, mCurDay is 2, and changeMonth(1, 2) focuses the second day and sets curDay to "02". I still cap the tapped day at the month length inside changeMonth. Trailing cells should never go past a month's real length, but the cap costs nothing.

One behaviour change callers can see: a neighbour tap now also calls makeFakeData and calV.refreshCalendarView on a CalendarView built with false. Probably refreshCalendarView only reloads month information and leaves the curFocus set just before it alone. I still need to check that it does not reset the focus; if it did, taps would lose their highlight. The in-month tap branch stays as it is, because it does not change the month.

I also need to correct comments that would otherwise be false. The class header says every month change follows the same order; it will now name changeMonth and list the clearing and refilling steps. The curDay field comment says only an in-month tap pads, and it will say any tap pads and a month change always leaves a valid day. The title button comments referred to the steps they used to do themselves.

A test should pin down four things. After do_result, a tap on a trailing cell leaves mCalendarEventInfoList null, as a fling already does. After that tap, curDay matches calV's focused day. A fling from a 31st into a 30-day month makes getCurrentDayLongTime return the 30th at 09:00. A leading-cell tap three months before a January start focuses and records the right October day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid inside a ViewFlipper above a list of calendar events, and moves
  * between months by fling, title buttons or taps on days outside the shown month. Every month
- * change follows the same order. It builds a fresh GridView through addGridView, gives it a new
- * CalendarView for the updated jumpMonth offset, and adds it at flipper index 1. It then animates
+ * change goes through changeMonth and so follows the same order. It drops the loaded month list,
+ * builds a fresh GridView through addGridView, gives it a new CalendarView for the updated
+ * jumpMonth offset, refills the event list and adds the grid at flipper index 1. It then animates
  * to it and removes index 0, so one grid stays in the flipper. calV, gridView, jumpMonth and
  * curDay are shared by all handlers and always describe the grid currently shown. The event list
  * is filled through mAdapter by makeFakeData and by the do_result and do_week_list_result
@@ -107,7 +108,8 @@
 
     /**
      * Selected day of month as text; initCurrentDay stores today unpadded, such as "5", while a
-     * tap inside the month stores a padded value, such as "05".
+     * tap on any day stores a padded value, such as "05". A month change always leaves a day
+     * that exists in the shown month.
      */
     private String curDay = "";
 
@@ -256,63 +258,18 @@
                 topText.changeButtonStyle(false);
             }
         });
-        // Moves one month forward with the same steps as a left fling: a new grid at index 1, left
-        // push animations, showNext, then removal of the old grid at index 0.
+        // Moves one month forward, exactly as a left fling does.
         topText.setHomeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loaded list belongs to the month being left, so it is dropped before the new
-                // month is built.
-                mCalendarEventInfoList = null;
-                addGridView(); // 添加一个gridView
-                jumpMonth++; // 下一个月
-
-                calV = new CalendarView(parentActivity, HomeCalendarView.this, getResources(),
-                        jumpMonth, jumpYear, year_c, month_c, day_c, true);
-                gridView.setAdapter(calV);
-                makeFakeData();
-                calV.refreshCalendarView();
-                addTextToTopTextView(topText); // 将当月显示在头标题中
-                flipper.addView(gridView, 1);
-
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.push_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.push_left_out));
-
-                // With two children, showNext moves from index 0 to the new grid at index 1;
-                // removing index 0 then leaves the new grid as the only child.
-                flipper.showNext();
-                flipper.removeViewAt(0);
-
-
+                changeMonth(1, 0); // 下一个月
             }
         });
-        // Mirror of the forward button. With the old grid at index 0, showPrevious wraps around to
-        // the last child, the new grid at index 1, before the old one is removed.
+        // Mirror of the forward button; moves one month back, exactly as a right fling does.
         topText.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendarEventInfoList = null;
-                addGridView(); // 添加一个gridView
-                jumpMonth--; // 上一个月
-
-
-                calV = new CalendarView(parentActivity, HomeCalendarView.this, getResources(),
-                        jumpMonth, jumpYear, year_c, month_c, day_c, true);
-                gridView.setAdapter(calV);
-                makeFakeData();
-                calV.refreshCalendarView();
-                addTextToTopTextView(topText); // 移动到上一月后，将当月显示在头标题中
-                flipper.addView(gridView, 1);
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.push_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.push_right_out));
-                flipper.showPrevious();
-                flipper.removeViewAt(0);
-
-
+                changeMonth(-1, 0); // 上一个月
             }
         });
 
@@ -505,48 +462,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() - e2.getX() > 120) {
             // 像左滑动
-            mCalendarEventInfoList = null;
-            addGridView(); // 添加一个gridView
-            jumpMonth++; // 下一个月
-            calV = new CalendarView(parentActivity, this, getResources(),
-                    jumpMonth, jumpYear, year_c, month_c, day_c, true);
-            gridView.setAdapter(calV);
-            makeFakeData();
-            calV.refreshCalendarView();
-            addTextToTopTextView(topText); // 将当月显示在头标题中
-
-            flipper.addView(gridView, 1);
-
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_left_out));
-
-            flipper.showNext();
-            flipper.removeViewAt(0);
-
+            changeMonth(1, 0); // 下一个月
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
             // 向右滑动
-            mCalendarEventInfoList = null;
-            addGridView(); // 添加一个gridView
-            jumpMonth--; // 上一个月
-
-            calV = new CalendarView(parentActivity, this, getResources(),
-                    jumpMonth, jumpYear, year_c, month_c, day_c, true);
-            gridView.setAdapter(calV);
-            makeFakeData();
-            calV.refreshCalendarView();
-            addTextToTopTextView(topText); // 移动到上一月后，将当月显示在头标题中
-            flipper.addView(gridView, 1);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_right_out));
-
-            flipper.showPrevious();
-            flipper.removeViewAt(0);
-
+            changeMonth(-1, 0); // 上一个月
             return true;
         }
         return false;
@@ -582,6 +502,60 @@
         topText.setTitleText(new StringBuffer().append(calV.getShowYear())
                 .append(" 年").append(calV.getShowMonth()).append(" 月").toString());
 
+    }
+
+    /**
+     * Moves the calendar by step months, 1 forward or -1 back. Every month change goes through
+     * here: the loaded list of the month being left is dropped, a fresh grid with a new
+     * CalendarView is added at flipper index 1 and shown, the old grid at index 0 is removed, and
+     * the event list is refilled. focusDay is a day of the new month to select, or 0 to keep the
+     * CalendarView's own default focus; either way curDay ends up as a day of the new month.
+     */
+    private void changeMonth(int step, int focusDay) {
+        // The loaded list belongs to the month being left, so it is dropped before the new
+        // month is built.
+        mCalendarEventInfoList = null;
+        addGridView(); // 添加一个gridView
+        jumpMonth += step;
+
+        calV = new CalendarView(parentActivity, this, getResources(),
+                jumpMonth, jumpYear, year_c, month_c, day_c, focusDay <= 0);
+        int monthDays = getDay(Integer.parseInt(calV.getShowYear()),
+                Integer.parseInt(calV.getShowMonth()));
+        if (focusDay > 0) {
+            int day = Math.min(focusDay, monthDays);
+            calV.curFocus = calV.getStartPositon() + day - 1;
+            // 个位数的日期补零
+            curDay = day < 10 ? "0" + day : String.valueOf(day);
+        } else if (Integer.parseInt(curDay) > monthDays) {
+            // The day selected in the old month may not exist here, such as 31 in a 30-day
+            // month; the last day is used instead so the date does not roll into the next month.
+            curDay = String.valueOf(monthDays);
+        }
+        gridView.setAdapter(calV);
+        makeFakeData();
+        calV.refreshCalendarView();
+        addTextToTopTextView(topText); // 将当月显示在头标题中
+        flipper.addView(gridView, 1);
+
+        if (step > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_left_out));
+            // With two children, showNext moves from index 0 to the new grid at index 1.
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.push_right_out));
+            // With the old grid at index 0, showPrevious wraps around to the last child, the new
+            // grid at index 1.
+            flipper.showPrevious();
+        }
+        // Removing index 0 leaves the new grid as the only child.
+        flipper.removeViewAt(0);
     }
 
     /**
@@ -646,71 +620,32 @@
                 } else if (startPosition > position && position >= 0) {
 
                     //用户点击了上个月的日程
-                    addGridView(); // 添加一个gridView
-                    jumpMonth--; // 上一个月
                     // Counts cells between the tapped one and the last leading cell: start 3,
-                    // position 1 gives 1, so focus lands on endPosition - 1 of the new grid, the
-                    // day before that month's last.
+                    // position 1 gives 1, so the tapped day is the day before the previous
+                    // month's last.
                     int mCurDay = (startPosition - position - 1);
-                    int mCurmm = month_c;
-                    int mCurMonth = jumpMonth;
-
-                    int smonth = 0;
-
-
-                    // A sum of 0 means the month before January, so it is mapped to 12; month_c 1
-                    // and jumpMonth -1 give December.
-                    if (month_c + jumpMonth == 0) {
+
+                    // The previous month is taken from the shown one, so January steps back to
+                    // December of the year before.
+                    int syear = Integer.parseInt(calV.getShowYear());
+                    int smonth = Integer.parseInt(calV.getShowMonth()) - 1;
+                    if (smonth == 0) {
                         smonth = 12;
-                    } else {
-                        smonth = month_c + jumpMonth;
+                        syear--;
                     }
-                    int MMday = getDay(year_c + jumpYear, smonth);
-
-                    LogUtil.e("上个月天数", "year_c:" + year_c + "--month_c:" + month_c + "--jumpMonth:" + jumpMonth + "---天数" + MMday);
-                    calV = new CalendarView(parentActivity, HomeCalendarView.this, getResources(),
-                            jumpMonth, jumpYear, year_c, month_c, day_c, false);
-                    calV.curFocus = calV.getEndPosition() - mCurDay;
-                    gridView.setAdapter(calV);
-                    // Day number of the tapped leading cell, counted back from the month length
-                    // returned by getDay; it is only logged.
+                    int MMday = getDay(syear, smonth);
+                    // Day number of the tapped leading cell, counted back from the month length.
                     int curSelect = (MMday - mCurDay);
-                    LogUtil.e("选择上个月", calV.getShowYear() + "-" + calV.getShowMonth() + "-" + curSelect);
-                    addTextToTopTextView(topText); // 移动到上一月后，将当月显示在头标题中
-                    flipper.addView(gridView, 1);
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                            R.anim.push_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                            R.anim.push_right_out));
-
-                    flipper.showPrevious();
-                    flipper.removeViewAt(0);
-
-
+
+                    LogUtil.e("上个月天数", "year:" + syear + "--month:" + smonth + "---天数" + MMday);
+                    changeMonth(-1, curSelect); // 上一个月
+                    LogUtil.e("选择上个月", calV.getShowYear() + "-" + calV.getShowMonth() + "-" + curDay);
                 } else if (position > endPosition) {
                     //选择下个月的日期
-                    addGridView(); // 添加一个gridView
-                    jumpMonth++; // 下一个月
-                    // endPosition 33 and position 35 give 2, so focus becomes start position + 1,
-                    // the second day of the next month.
+                    // endPosition 33 and position 35 give 2, the second day of the next month.
                     int mCurDay = position - endPosition;
-                    calV = new CalendarView(parentActivity, HomeCalendarView.this, getResources(),
-                            jumpMonth, jumpYear, year_c, month_c, day_c, false);
-                    calV.curFocus = calV.getStartPositon() + mCurDay - 1;
-                    gridView.setAdapter(calV);
-                    LogUtil.e("选择下个月", calV.getShowYear() + "-" + calV.getShowMonth() + "-" + mCurDay);
-                    addTextToTopTextView(topText); // 将当月显示在头标题中
-                    flipper.addView(gridView, 1);
-
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                            R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                            R.anim.push_left_out));
-
-                    flipper.showNext();
-                    flipper.removeViewAt(0);
-
-
+                    changeMonth(1, mCurDay); // 下一个月
+                    LogUtil.e("选择下个月", calV.getShowYear() + "-" + calV.getShowMonth() + "-" + curDay);
                 }
             }
 
